A screen that shows the list of lives cannot get it afresh. Asking for the same list again fetches whichever page comes next, so newly begun lives never appear at the top unless the user switches lists and back. Let a caller start the current list over from its first page, with replies still under way dropped so that old pages cannot mix in. Before any list request it should do nothing.

The list case in sendRequest puts page back to 0 only when code differs from listCode. Asking for the same list sends the current page, which is right for scrolling on and for retrying a failed page, but it leaves no way to say "from the top". With LIST current and page at 2, sendRequest(LIST) gives /app/live/queryLives/2/10.do, and so does loadNextPage. The only ways back to page 0 are to ask for the other list first, which costs a needless request, or to build a new object.

I don't want to change what sendRequest does for a repeated code. The list activity calls it on entry, and retrying a failed page depends on page staying where it is. A separate public method, reloadList, keeps both meanings apart. With LIST at page 2, it sends /app/live/queryLives/0/10.do, and once that succeeds loadNextPage goes on with page 1. If the reload fails, page is still 0, so the next request asks for the first page again.

Replies under way are the delicate part. If page 2 is still loading when the user reloads, its items could reach the handler before or after the new first page and end up in the wrong place. So reloadList calls stopRequests first, whose own comment says that such requests no longer advance page and that their reply is dropped. That is broader than the list: the reply of a START under way is lost to the handler as well, although the live may already have begun on the server. Tracking list replies separately would avoid this, but it would add a second counter throughout sending and delivery. I prefer to reuse the existing stop and say so plainly in the method's comment.

Resetting page also needs care, because a worker advances it under the object's lock. A plain assignment on the caller's thread could fall between the worker's check and its write, leaving page at 1 or 3 instead of 0. I put the reset into a small synchronized openList and use it for switching lists too, since that case has the same gap. For a switch, the paths sent stay as they are: LIST followed by MY_LIST still asks for page 0 of the user's own lives. When listCode is still 0, reloadList returns before stopping anything, so calling it on an object made for one live does not throw away that live's replies.

A test should pin down that a reload after two successful pages asks for page 0 and that the following loadNextPage asks for page 1. It should also hold back an old reply until after the reload and check that it neither reaches the handler nor moves page. Calling reloadList before any list request should send nothing and leave other pending replies deliverable.

@@ -94,10 +94,10 @@
             case MY_LIST:
                 // Switching lists starts again from page 0. Asking for the same list sends the
                 // current page, which moves on only after a success, so a failed page is asked for
-                // again; for example, LIST, a success, then MY_LIST sends MY_LIST page 0.
+                // again; for example, LIST, a success, then MY_LIST sends MY_LIST page 0. To get
+                // the same list from page 0, use reloadList.
                 if (code != listCode) {
-                    listCode = code;
-                    page = 0;
+                    openList(code);
                 }
                 String list = code == LIST ? "/app/live/queryLives/" : "/app/live/queryMyLives/";
                 // For example, LIST on page 2 gives /app/live/queryLives/2/10.do.
@@ -137,6 +137,31 @@
         params.put("title", name);
         // The only request with a body, and a non-null body makes send use POST instead of GET.
         send(START, "/app/live/start.do", JsonUtils.toJson2(params));
+    }
+
+    /**
+     * Asks again for the first page of the list asked for last; loadNextPage goes on from there.
+     * Replies under way are dropped as by stopRequests, that of a START too, so the next list
+     * reply is the new first page and replaces what was read before. Does nothing before the
+     * first list request.
+     */
+    public void reloadList() {
+        if (listCode == 0) {
+            return;
+        }
+        // Stopped before the reset, so no earlier request can advance page after it.
+        stopRequests();
+        openList(listCode);
+        sendRequest(listCode);
+    }
+
+    /**
+     * Makes the list the current one, at page 0. Synchronized because a worker checks and
+     * advances page under the same lock, and its write must not land on top of the reset.
+     */
+    private synchronized void openList(int code) {
+        listCode = code;
+        page = 0;
     }
 
     public void stopRequests() {
